The engine only lets a player act on one cell at a time. Once a number is open it can't be played any more, even when the flags around it already settle which neighbours are safe, or when every closed cell around it has to be a mine. Players then have to click each neighbour separately.

Let the engine open all unflagged neighbours of a satisfied number in one move, and flag all of them when they must all be mines. A wrong flag should still cost the game. Existing single-cell moves, results and seeded deals must stay as they are.

Today a number stops being playable the moment it is opened. `reveal` gives back a result with `changed`, `hitMine` and `won` all false whenever the game is not running or the cell's state is not `HIDDEN`, so calling it on an open number does nothing. `toggleFlag` likewise returns straight away for a `REVEALED` cell. The information a player works from, the number and the flags around it, therefore can't drive a move. The player has to turn each conclusion into several single-cell calls.

Two conclusions are worth supporting. If as many neighbours are flagged as the number says, the other hidden neighbours are claimed to be safe and can be opened together. If the hidden and flagged neighbours together equal the number, every one of them is a mine and the hidden ones can be flagged together. I want both, because they are the two halves of reading a number, and they need the same look at the neighbours.

The tempting shortcut is to make `reveal` itself do the first of these when it lands on an open cell. I don't want that. The view model already calls `reveal`, and the screen test drives a second engine with a fixed seed through the same method, so a call that is a no-op now would start opening cells or even losing the game. Separate methods, `revealNeighbours` and `flagNeighbours`, leave that meaning alone. The view model still has to call them before a player sees anything, which is a later step outside the engine.

Looping over the neighbours and calling `reveal` for each would also work on paper, but it is the wrong shape. Each call would produce its own result, so something would have to merge them, and the first mine would end the game and make the remaining calls no-ops. The board would also go through several snapshots for one move, while the class comment promises that each change replaces the board with a new one. So I move the opening work into `openCells`, which takes a list of targets. `reveal` passes a list with one pair, and `revealNeighbours` passes all the hidden neighbours.

For one target, `openCells` has to behave exactly as `reveal` does now. At present a mine is marked `REVEALED` and the status becomes `LOST`; otherwise the outward opening starts from that single cell. With targets, I collect those that are mines. If there are any, each of them is revealed and the game is lost. If there are none, the pending queue starts with all the targets. With a single mine the collected list holds just that cell, and with a single safe cell the queue starts with the same one pair as before. Nothing here draws random numbers, so seeded deals are untouched.

When a group move hits a mine, I open only the mines and leave the safe targets closed. That matches a direct hit, where the mine alone is opened. It also shows the player precisely which cells the flags got wrong. Opening the safe ones too would be defensible, but then the outward opening would have to be kept from starting at a mine whose own count is zero, and I see no gain that pays for the extra condition.

Take an open cell with `adjacentMines` of 1, one flagged neighbour and three hidden ones. Today `reveal` on it returns `changed = false`, and the three cells need three calls. With `revealNeighbours`, the flag count 1 equals the number, so the three hidden cells go to `openCells` together. If the flag is right, none of them is a mine and they all open. If the flag sits on a safe cell, the mine must be among the three, so it is revealed and the status becomes `LOST`. Flagged cells are never targets, so the wrong flag itself stays closed.

For flagging, take an open 2 with one flagged and one hidden neighbour. Hidden plus flagged is 2, so `flagNeighbours` flags the hidden one. With two hidden neighbours the sum is 3, which proves nothing, and the call leaves the board alone. An open zero is a useful corner case: with a hidden neighbour and no flags, `revealNeighbours` matches 0 against 0 and opens it, while `flagNeighbours` does nothing, because the sum is above zero. When no hidden neighbour is left, both methods leave the board as it is.

Both methods need neighbours in a given state, so a small overload of `neighbours` filters the existing coordinates, which already leave out the cell itself and anything off the board. `toggleFlag` and `flagNeighbours` share `setState`, which copies the rows, changes the targets and assigns the board once. The no-change answer now has two users in the reveal family, so it becomes one private value, `unchanged`, with the same three false fields; the result type is probably a plain value, so sharing an instance should be harmless.

Tests should pin the satisfied number, the unsatisfied number that changes nothing, the wrong flag that loses, and a number with two wrong flags that reveals both mines. They should also check that a group opening can finish the game as a win, that `flagNeighbours` only acts when the sum matches, and that an earlier board reference keeps its contents after either move. A last case should assert that `reveal` on an open number still returns `changed = false`, since that is the behaviour the separate methods protect.

@@ -5,6 +5,9 @@
 /**
  * Board of height rows of width cells, read as board[y][x]. Each change replaces board with a new
  * snapshot, so a published board never changes under its reader.
+ *
+ * Besides single cells, a move can take all hidden cells around a revealed number at once; it still
+ * makes only one snapshot.
  */
 class MinesweeperEngine(
     private val width: Int,
@@ -16,6 +19,11 @@
      * A fixed seed makes the deals (the first and each one after reset) repeat across runs.
      */
     private val random = Random(seed)
+
+    /**
+     * The answer to a reveal that does nothing.
+     */
+    private val unchanged = RevealResult(changed = false, hitMine = false, won = false)
 
     var board: List<List<Cell>> = emptyList()
         private set
@@ -48,16 +56,37 @@
 
     fun reveal(x: Int, y: Int): RevealResult {
         if (status != GameStatus.RUNNING || board[y][x].state != CellState.HIDDEN) {
-            return RevealResult(changed = false, hitMine = false, won = false)
+            return unchanged
         }
+        return openCells(listOf(x to y))
+    }
 
+    /**
+     * Opens all hidden neighbours of a revealed cell in one move, once as many neighbours are flagged
+     * as it has adjacent mines. The flags are taken at their word, so a wrong one loses the game.
+     */
+    fun revealNeighbours(x: Int, y: Int): RevealResult {
+        val cell = board[y][x]
+        if (status != GameStatus.RUNNING || cell.state != CellState.REVEALED) return unchanged
+
+        val hidden = neighbours(x, y, CellState.HIDDEN)
+        val flagged = neighbours(x, y, CellState.FLAGGED)
+        if (hidden.isEmpty() || flagged.size != cell.adjacentMines) return unchanged
+        return openCells(hidden)
+    }
+
+    /**
+     * Opens hidden cells as one move. If there are mines among them, only those mines are opened.
+     */
+    private fun openCells(targets: List<Pair<Int, Int>>): RevealResult {
         val cells = board.map { it.toMutableList() }
-        if (cells[y][x].isMine) {
-            cells[y][x] = cells[y][x].copy(state = CellState.REVEALED)
+        val hitMines = targets.filter { (x, y) -> cells[y][x].isMine }
+        if (hitMines.isNotEmpty()) {
+            for ((x, y) in hitMines) cells[y][x] = cells[y][x].copy(state = CellState.REVEALED)
             status = GameStatus.LOST
         } else {
             // A cell with no adjacent mines opens its hidden neighbours, and so on outward.
-            val pending = ArrayDeque(listOf(x to y))
+            val pending = ArrayDeque(targets)
             while (pending.isNotEmpty()) {
                 val (cx, cy) = pending.removeLast()
                 val cell = cells[cy][cx]
@@ -85,12 +114,33 @@
             CellState.FLAGGED -> CellState.HIDDEN
             CellState.REVEALED -> return
         }
-        board = board.mapIndexed { rowIndex, row ->
-            if (rowIndex == y) row.mapIndexed { col, c -> if (col == x) c.copy(state = state) else c } else row
-        }
+        setState(listOf(x to y), state)
+    }
+
+    /**
+     * Flags all hidden neighbours of a revealed cell in one move, provided that its number leaves no
+     * doubt: the hidden and flagged neighbours together are as many as its adjacent mines.
+     */
+    fun flagNeighbours(x: Int, y: Int) {
+        val cell = board[y][x]
+        if (status != GameStatus.RUNNING || cell.state != CellState.REVEALED) return
+
+        val hidden = neighbours(x, y, CellState.HIDDEN)
+        val flagged = neighbours(x, y, CellState.FLAGGED)
+        if (hidden.isEmpty() || hidden.size + flagged.size != cell.adjacentMines) return
+        setState(hidden, CellState.FLAGGED)
+    }
+
+    private fun setState(targets: List<Pair<Int, Int>>, state: CellState) {
+        val cells = board.map { it.toMutableList() }
+        for ((x, y) in targets) cells[y][x] = cells[y][x].copy(state = state)
+        board = cells
     }
 
     private fun neighbours(x: Int, y: Int): List<Pair<Int, Int>> =
         (y - 1..y + 1).flatMap { ny -> (x - 1..x + 1).map { nx -> nx to ny } }
             .filter { (nx, ny) -> (nx != x || ny != y) && nx in 0 until width && ny in 0 until height }
+
+    private fun neighbours(x: Int, y: Int, state: CellState): List<Pair<Int, Int>> =
+        neighbours(x, y).filter { (nx, ny) -> board[ny][nx].state == state }
 }
